When the user switches to another store, the new-commodity list keeps the scroll position and the end-of-list footer left over from the previous store. The new store can then open partway down and look finished although more pages may exist. Switching should open the new store's list at the top with no leftover footer. Reloading the same store should keep the reader's place.

The store-change callback sets isLoadMore to false, copies the type and code from store1 and calls loadNewCommodityData. It does nothing to the list itself. The pull-to-refresh callback also clears isLoadMore, but it goes further: it takes footView off listView and sets the field to null. So a refresh starts with a clean end marker, while a store change, which also begins a new list, carries the old marker along. The comment on footView confirms that only a refresh is meant to remove it.

Suppose the user has reached the end of store "S01" with type "T1", so footView is attached, and is looking at row 15. The cloud store then becomes "S02" with type "T1". Under the present lines the codes change and a query starts, but footView is still non-null and nothing asks listView to move, so the footer sits beneath the first page of S02 and the list probably stays near row 15 if that page is long enough. With the change, footView is null and the selection is 0 before the query for S02 begins.

The callback can also deliver a different store object that carries the same codes. For another object with "S01" and "T1", jumping to the top would be an unwelcome surprise, so I compare both codes with the fields before overwriting them and move the list only when one differs. TextUtils.equals handles the case where no store has been loaded yet and the fields are null: that counts as another store, and selecting position 0 is harmless there. The footer goes in both cases, because either way a query is issued again and the end has to be established afresh, just as on a refresh.

I move the footer removal into one private method used by both callbacks, so they cannot drift apart. I choose setSelection(0) over a smooth scroll because an animation would run through rows that are about to be replaced. Another option is to empty the list on a store change, but that would probably show the "nothing here" page while the query is still running. Resetting the position at the moment of the switch also avoids having to remember a pending scroll until results arrive, when a load-more result must not move the list. The callback already leads to a loading dialog, so I take it to run on the main thread; that is worth checking, since it now touches listView directly.

A test should attach the footer, scroll down and publish a store with a different code, then expect no footer and position 0; a change of type alone should do the same. Publishing a new object with identical codes should remove the footer and leave the position unrequested. A pull-to-refresh should still drop the footer and not call setSelection. If the new store's query fails, the earlier rows probably remain on screen, now from the top; I leave that as it is.

@@ -95,7 +95,7 @@
     private String spNameValue = "";
     /**
      * End-of-list footer; added at most once when no next page exists and removed again on
-     * refresh.
+     * refresh or store change.
      */
     private View footView;
     private LoadingDialog loadingDialog;
@@ -172,8 +172,18 @@
                     BLSCloudStore store1 = (BLSCloudStore) ((ObservableField) sender).get();
                     isLoadMore = false;
                     if (store1 != null) {
+                        // Compared before the fields are overwritten; a new object with the same
+                        // codes counts as the same store.
+                        boolean isOtherStore = !TextUtils.equals(storeCode, store1.getStoreCode())
+                                || !TextUtils.equals(storeType, store1.getStoreType());
                         storeType = store1.getStoreType();
                         storeCode = store1.getStoreCode();
+                        removeFootView();
+                        if (isOtherStore) {
+                            // Another store's list opens at the top; a reload of the same store
+                            // keeps the reader's place.
+                            listView.setSelection(0);
+                        }
                         loadNewCommodityData();
                     }
                 }
@@ -318,15 +328,23 @@
 
     }
 
+    /**
+     * Takes the end-of-list footer off the list, if there is one, so that it can be added again
+     * once the reloaded list reaches its last page.
+     */
+    private void removeFootView() {
+        if (footView != null) {
+            listView.removeFooterView(footView);
+            footView = null;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh drops load-more mode and the end footer, so a later last page can add the
         // footer again.
         isLoadMore = false;
-        if (footView != null) {
-            listView.removeFooterView(footView);
-            footView = null;
-        }
+        removeFootView();
         // Without store codes the parent's refresh is ended at once instead of waiting for a
         // result that never comes.
         if (storeCode == null || storeType == null) {
